The loading label keeps animating after it has left the window. Unless someone calls stop, it goes on updating its text every second, which wastes work on the UI thread and keeps the view and its screen in memory after the screen is gone. The animation should run only while the label is on a window. If the label comes back without having been stopped, the dots should carry on with the same text. A text set before the label is on a window must still appear, and a label that was stopped or never given a text must stay still.

The label is animated by a Handler message that draws one frame and then posts itself again with sendEmptyMessageDelayed(0, FREQUENCY), FREQUENCY being 1000 milliseconds. By the head comment, only isCanShow and the pending message with what 0 decide whether this goes on. Neither has anything to do with the window, so a screen that closes without calling stop leaves the loop running. The queued message refers to the Handler, the Handler is tied to the view, and the view holds its Context, so none of them can be collected while the loop lives.

Callers could be asked to call stop whenever a screen closes, but that leaves a leak behind every forgotten call. The view already learns when it joins and leaves a window through onAttachedToWindow and onDetachedFromWindow, so it can handle this itself. Calling stop from onDetachedFromWindow is tempting but wrong: it sets isCanShow to false, and a label that is removed and added again, as a recycled row might be, would then stay frozen although nobody stopped it. I therefore keep two facts apart: isCanShow says that the animation is wanted, and a new isAttached says that there is a window to animate on.

Leaving the window clears isAttached and removes message 0. That alone is not enough, because a text can be set while the label is off the window, and its message would start the loop again. So the handler also checks isAttached before it posts the next frame. It still draws the current frame in that case, which matters for a text set just before the view is attached: that first frame can be handled before the view is first drawn, and holding it back until attachment could show the layout's initial content for a moment.

On attachment the loop has to start again without doubling. If message 0 is already queued, it will draw and then continue by itself now that isAttached is true, so I leave it alone. Otherwise one message is posted. When INDEX is still 0, the first frame of the current text was dropped by a detach before it was drawn, so it goes out without delay. In every other case a frame is already on the label and the next one follows after the usual interval.

The initial value of isCanShow has to change as well. It starts as true today, which is harmless as long as nothing looks at it before a message is sent. Once attachment reads it, a label that was never given a text would start animating the empty textString and overwrite whatever the layout shows with bare dots. Starting from false means that only setText can ask for the animation, which is how the head comment describes the start of a cycle.

Take a label with a running animation that is removed from its window and left alone for a minute. Under the present lines the handler keeps posting, so the text is set about sixty more times and the loop still does not end. Under the new lines the pending message is removed, the text is not set again, and nothing in the queue holds the view. If the label is then added back with INDEX at 4, it shows its last frame for one more second and continues with the next count.

Now take a text set before the label is attached. Today its first frame is drawn and the next is queued whether or not a window ever arrives. With the change the first frame is drawn and nothing follows until attachment, which then posts the second frame with a delay of 1000. If attachment comes first, the queued frame is found by hasMessages and no second message is added.

A test should pin down that no message 0 is pending after a detach, that exactly one is pending after a reattach, and that none appears on attachment after stop or before any text is set. Setting a text while detached should draw one frame and leave the queue empty. The callbacks and the handler should all run on the UI thread, so isAttached needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Animates a loading label by appending one to three dots to a text and redrawing it every
  * FREQUENCY milliseconds through a self-rescheduling Handler message. setText restarts the cycle
- * with a new string resource and stop halts it; isCanShow and the pending message with what 0
- * together decide whether the loop continues.
+ * with a new string resource and stop halts it. The loop runs only while the view is attached to a
+ * window: leaving the window pauses it and coming back resumes it, unless stop was called.
+ * isCanShow, isAttached and the pending message with what 0 together decide whether the loop
+ * continues.
  */
 package vstc.eye4zx.widgets;
 
@@ -27,7 +29,10 @@
     private final int FREQUENCY = 1 * 1000;
     private long INDEX = 0;
 
-    private boolean isCanShow = true;
+    // True from setText until stop: the animation is wanted, even if it is paused off the window.
+    private boolean isCanShow = false;
+    // True while the view is attached to a window; only then is a next frame scheduled.
+    private boolean isAttached = false;
 
     public LoadTextView(Context context) {
         super(context);
@@ -72,6 +77,34 @@
         return text;
     }
 
+    /**
+     * Resumes an animation that was asked for before the view came to this window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // A message still pending carries the loop on by itself, a second one would double it.
+        if (isCanShow && !ShowHandler.hasMessages(0)) {
+            // INDEX is 0 only if the first frame of the text has not been drawn yet.
+            ShowHandler.sendEmptyMessageDelayed(0, INDEX == 0 ? 0 : FREQUENCY);
+        }
+    }
+
+    /**
+     * Pauses the animation, so that no pending message keeps the view alive. isCanShow stays as it
+     * is, for the view may be attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        ShowHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the animation until the next setText; attaching the view again does not resume it.
+     */
     public void stop() {
         isCanShow = false;
         ShowHandler.removeMessages(0);
@@ -93,7 +126,10 @@
                 int index = (int) INDEX % 3;
                 String showString = getShowString(index, textString);
                 tv_content.setText(showString);
-                ShowHandler.sendEmptyMessageDelayed(0, FREQUENCY);
+                // Off the window only this frame is drawn; onAttachedToWindow resumes the loop.
+                if (isAttached) {
+                    ShowHandler.sendEmptyMessageDelayed(0, FREQUENCY);
+                }
             }
         }
     };
